When the navigation target is within the range the path is drawn over, the path simply stops at the target's column, traced over the terrain surface. Nothing marks the block itself, so it is hard to tell where the destination is, especially when the target sits above or below the ground. I want a clear upright marker on the target block whenever it lies within that range.

Today `render` caps the drawn distance at `MAX_RENDER_DISTANCE` (192 blocks). It walks `segmentCount` two-block steps with `pathPoint`, which raises each point in a loaded chunk to the `WORLD_SURFACE` height plus `LINE_Y_OFFSET`. The last step is clamped to `renderDistance`, so for a near target the line ends right above the target's x/z column. It ends at surface height, though, not at the target's own height. There is no vertical cue and nothing outlines the block. A target in a cave or up a tower therefore looks like a line that just stops on the ground.

The simplest addition that fits the existing drawing is to reuse the line buffer that is already open. While the `linesTranslucent` consumer is still active after the segment loop, I draw a post with `addWideLine` from the bottom of the target block upward. Then I add four `addLine` segments that outline the block's footprint at its base. Passing `dirX`/`dirZ` into `addWideLine` makes the post exactly as wide as the path, because its three strands are offset by `PATH_HALF_WIDTH` across the travel direction, like the path segments. I considered building the marker from the quad buffer, as the arrow is built. That would need another buffer switch and its own colours, and a line post matches the path visually anyway. Because the marker goes in before `endBatch(RenderTypes.linesTranslucent())`, the existing comment about flushing the lines before the arrow's quad buffer stays true.

The marker is drawn only when `horizontalDistance <= MAX_RENDER_DISTANCE`, which is the case where the path actually reaches the target. Beyond that, the path is cut off at 192 blocks, and a post floating far past its end would look disconnected. The early return for `horizontalDistance < 1.0` still applies, so standing on the target shows nothing, as it does now. The base uses the target's real height (`targetPos.y - 0.5`, the block's floor) plus `LINE_Y_OFFSET`, not the heightmap. That way an underground target is marked where it really is. Since this runs after translucent terrain, such a post is probably hidden by terrain the same way the path would be. The post height and footprint half-size become named constants next to the others.

Example: the player is at (0.5, 64, 0.5) and the target block is (10, 64, 0), so `targetPos` is (10.5, 64.5, 0.5). Then dx = 10, dz = 0, and horizontalDistance = 10. Today the line ends at x = 10.5 at surface height, and that is all. With the change, a three-strand post rises from y = 64.18 to y = 67.18 at x = 10.5, z = 0.5, and a square outline spans x 10 to 11, z 0 to 1 at y = 64.18. For a target 300 blocks away, horizontalDistance exceeds 192, so the output is unchanged: a path capped at 192 blocks and no marker.

A test would check three things. The marker appears exactly when horizontalDistance is at least 1 and at most 192. It is absent past 192. Its base follows the target's y and not the surface height.

@@ -31,6 +31,8 @@
 	private static final double ARROW_TAIL_HALF_WIDTH = 0.09;
 	private static final double ARROW_HEAD_HALF_WIDTH = 0.28;
 	private static final double ARROW_DEPTH = 0.16;
+	private static final double MARKER_HEIGHT = 3.0;
+	private static final double MARKER_HALF_SIZE = 0.5;
 
 	private NavigationPathRenderer() {
 	}
@@ -78,6 +80,12 @@
 			Vec3 next = pathPoint(client.level, playerPos, dirX, dirZ, distance);
 			addWideLine(vertices, pose, previous, next, dirX, dirZ);
 			previous = next;
+		}
+
+		// When the path reaches the target, a post marks the target block itself so the end of
+		// the line is easy to spot even when the target is above or below the surface.
+		if (horizontalDistance <= MAX_RENDER_DISTANCE) {
+			addTargetMarker(vertices, pose, targetPos, dirX, dirZ);
 		}
 
 		// The lines are flushed before the arrow's quad buffer is taken, and both happen inside
@@ -249,6 +257,24 @@
 		addLine(vertices, pose, start.subtract(offset), end.subtract(offset));
 	}
 
+	/**
+	 * Draws an upright post over the target block's centre, as wide as the path, with an outline
+	 * of the block's footprint around its base.
+	 */
+	private static void addTargetMarker(VertexConsumer vertices, PoseStack.Pose pose, Vec3 center, double dirX, double dirZ) {
+		double baseY = center.y - 0.5 + LINE_Y_OFFSET;
+		Vec3 base = new Vec3(center.x, baseY, center.z);
+		addWideLine(vertices, pose, base, new Vec3(center.x, baseY + MARKER_HEIGHT, center.z), dirX, dirZ);
+		Vec3 a = new Vec3(center.x - MARKER_HALF_SIZE, baseY, center.z - MARKER_HALF_SIZE);
+		Vec3 b = new Vec3(center.x + MARKER_HALF_SIZE, baseY, center.z - MARKER_HALF_SIZE);
+		Vec3 c = new Vec3(center.x + MARKER_HALF_SIZE, baseY, center.z + MARKER_HALF_SIZE);
+		Vec3 d = new Vec3(center.x - MARKER_HALF_SIZE, baseY, center.z + MARKER_HALF_SIZE);
+		addLine(vertices, pose, a, b);
+		addLine(vertices, pose, b, c);
+		addLine(vertices, pose, c, d);
+		addLine(vertices, pose, d, a);
+	}
+
 	private static void addLine(VertexConsumer vertices, PoseStack.Pose pose, Vec3 start, Vec3 end) {
 		vertices.addVertex(pose, (float) start.x, (float) start.y, (float) start.z)
 				.setColor(30, 136, 229, 230)
